When a test helper here waits in vain, the failure says little more than "waited in vain for screen" followed by the expected screen's default object text. It does not say which screen is showing instead, what an alert on it says, whether a request is still running, or what the sky server stand-in printed. If the stand-in dies at start, for example because port 80 cannot be opened, the test hangs for the full 45 seconds and then says only that the stand-in never came up. Failures should name the screen that is actually showing, any alert text, the running tasks and the stand-in's last output. A stand-in that ends early should fail at once with its exit value.

Every wait in this helper goes through `await`, which polls a condition every 50 ms for up to 45000 ms. When time runs out it calls `fail( "waited in vain for " + what )`. The `what` is all the failure carries. In `awaitScreen` it is `"screen " + expected`, which for a MIDP `Displayable` is probably just the default `Object.toString`, a class name and a hash. Suppose a test waits for `skyCanvas` while the MIDlet has put up an alert, or is stuck on the progress form with a task still counted in `activeTasks`. The message today is roughly "waited in vain for screen <class>@<hash>". That names the screen that was wanted and nothing about what is really there.

The stand-in's output is already collected. `startServer` starts a reader thread that adds every line the process prints to `requests`, and because of `redirectErrorStream( true )` that includes any stack trace the stand-in writes. So the most useful evidence for a failed wait is sitting in memory and is never shown. I want every failed `await` to end with the stand-in's last lines. I cap that at ten so a long session does not drown the message. I read the list inside `synchronized( requests )`, because the reader thread adds to it concurrently and `String.join` iterates it through `subList`. If nothing was printed, the message says so, since that is a clue too.

Some detail only makes sense for a given wait, so I give `await` a three-argument form that takes a `Supplier<String>` describing the state. It is called only on failure, so it costs nothing while polling. The existing two-argument form stays with its signature and delegates with `null`. Calls such as the progress-form wait, which pass a name and a lambda, therefore compile and behave as before, apart from the richer message. I prefer a supplier over a longer `what` string because `what` is built before the wait starts, while the state has to be read at the moment of failure.

For screens, one small helper names a `Displayable` by its simple class name and quoted title, or "none" when nothing is current. A second helper describes the MIDlet's state with that name. If the current screen is an `Alert`, it adds the alert's text. It ends with `activeTasks`. `awaitScreen` uses the name for the expected screen as well, so both sides of the mismatch read alike. The logon wait in `logon` gets the same description, because it is the other place that waits on a particular screen. With the change, the canvas case above reads something like "waited in vain for screen SkyCanvas "..."; the screen is Alert "..." saying "..."; 0 tasks active; the stand-in printed last:" followed by the stand-in's lines. The titles and text are whatever the MIDlet set.

`startServer` has a separate gap. If the stand-in process ends, for example because it cannot bind port 80 or the source fails to compile, the port check keeps returning false for the whole 45 seconds. I check `started.isAlive()` inside the condition and fail at once with `exitValue()` and the stand-in's output. The reader thread may not have drained the pipe yet when the process is seen dead, so I join it for up to a second first. An interrupt there becomes a `RuntimeException`, as in `await`. `fail` throws an `AssertionError`, which passes straight out of the condition and out of `await`.

Edge cases: `getTitle()` may return null, which prints as "null" inside the quotes. That is acceptable and still distinguishes the screen. `screen( midlet )` can be null before the display is set, which the name helper handles. `exitValue()` is only called after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

Nothing a passing test sees changes. The conditions, the timeout and the return values stay as they are, and `requests` is read but not modified. Only the text of failures changes, plus the quicker failure when the stand-in dies. The only new imports are `Supplier` and `Alert`. `Alert` is already used by callers of this helper, so it is on the class path.

To check the change by hand, run a test that waits for a screen that never comes, and one that starts the stand-in while port 80 is taken. The first should name the actual screen and its task count. The second should fail within moments with the stand-in's exit value and its error output, not after 45 seconds.

@@ -8,7 +8,9 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -69,11 +71,17 @@
 
   static void await( String what, BooleanSupplier condition )
   {
+    await( what, condition, null );
+  }
+
+  /** Waits for the condition; if it never comes, fails with the given state and the stand-in's last output. */
+  static void await( String what, BooleanSupplier condition, Supplier<String> state )
+  {
     long end = System.currentTimeMillis() + 45000;
     while( !condition.getAsBoolean() )
     {
       if( System.currentTimeMillis() > end )
-        fail( "waited in vain for " + what );
+        fail( "waited in vain for " + what + ( state == null ? "" : "; " + state.get() ) + serverOutput() );
       try
       {
         Thread.sleep( 50 );
@@ -88,7 +96,35 @@
   /** Waits for the screen and for no request to be running. */
   static void awaitScreen( MicroSkyMidlet midlet, Displayable expected )
   {
-    await( "screen " + expected, () -> screen( midlet ) == expected && midlet.activeTasks == 0 );
+    await( "screen " + name( expected ), () -> screen( midlet ) == expected && midlet.activeTasks == 0, () -> describe( midlet ) );
+  }
+
+  /** A screen's kind and title, for failure messages. */
+  static String name( Displayable displayable )
+  {
+    return displayable == null ? "none" : displayable.getClass().getSimpleName() + " \"" + displayable.getTitle() + "\"";
+  }
+
+  /** The current screen, an alert's text and the running requests, for failure messages. */
+  static String describe( MicroSkyMidlet midlet )
+  {
+    Displayable current = screen( midlet );
+    String text = "the screen is " + name( current );
+    if( current instanceof Alert )
+      text += " saying \"" + ( (Alert)current ).getString() + "\"";
+    return text + "; " + midlet.activeTasks + " tasks active";
+  }
+
+  /** The last lines the stand-in printed, its requests and any trace it wrote. */
+  static String serverOutput()
+  {
+    synchronized( requests )
+    {
+      if( requests.isEmpty() )
+        return "; the stand-in printed nothing";
+      int from = Math.max( 0, requests.size() - 10 );
+      return "; the stand-in printed last:\n  " + String.join( "\n  ", requests.subList( from, requests.size() ) );
+    }
   }
 
   /** Gives a command on the current screen. */
@@ -154,7 +190,7 @@
   static void logon( MicroSkyMidlet midlet, String user, String password )
   {
     command( midlet, MicroSkyMidlet.logonCommand );
-    await( "the logon form", () -> screen( midlet ) == midlet.form );
+    await( "the logon form", () -> screen( midlet ) == midlet.form, () -> describe( midlet ) );
     midlet.userField.setString( user );
     midlet.passwordField.setString( password );
     command( midlet, MicroSkyMidlet.okCommand );
@@ -187,6 +223,18 @@
     reader.setDaemon( true );
     reader.start();
     await( "the stand-in on port 80", () -> {
+      if( !started.isAlive() )
+      {
+        try
+        {
+          reader.join( 1000 );
+        }
+        catch( InterruptedException e )
+        {
+          throw new RuntimeException( e );
+        }
+        fail( "the stand-in ended with exit value " + started.exitValue() + serverOutput() );
+      }
       try( Socket socket = new Socket( "localhost", 80 ) )
       {
         return true;
